The LRU set takes its capacity when it is created and offers no supported way to change or even read it afterwards. A set that lives for a long time cannot follow a changed limit, and copying it into a new set of another size reverses the order and can lose the newest elements.

Callers should be able to read the limit and change it on a live set. Lowering it must drop the oldest elements at once and keep the order of the rest; raising it must lose nothing. A negative limit must be rejected with an IllegalArgumentException, leaving the set untouched. Sets whose limit never changes must behave as before.

The limit lives in the protected field called size, while the method size() answers a different question, namely how many elements are held now. A caller holding an ordinary reference therefore has a public way to learn the fill level but not the limit. The header comment even describes the set as holding at most a fixed number of elements, so the restriction is deliberate so far, not an accident.

That is awkward because these sets are made with a configured number. CreateLRUSet puts a new LRUSet(size) into its dictionary under the key LRUSet, and whatever picks it up from there probably keeps it for some time. If the configured number changes later, the existing set stays at the old limit, and the only public way out is to build another one.

Building another one goes wrong in a quiet way. The list runs from most to least recently added, and iteration follows a snapshot of it. Take a set holding [c, b, a] and copy it with addAll into a new one of capacity 2. The elements arrive as c, b, a, and each goes to the front: first [c], then [b, c], then [a, b, c] with index 2 dropped, leaving [a, b]. The most recent element c is gone and the oldest one leads. A caller would have to reverse the snapshot first, which is easy to forget, so the operation belongs in the class that owns the order.

I want a getter and a setter for the capacity. The setter stores the new limit and trims the tail of the list in the same step. With [c, b, a] and a limit going from 3 to 2, the result is [c, b], which is what a user of this set would expect. Going from 3 to 5 leaves [c, b, a] as it is and simply gives the next two new elements room.

The alternative is to store the new limit only and let the next insertion tidy up. I reject it for two reasons. The set would exceed its own limit for an unknown time, and size() would report more than the capacity. The present eviction code also cannot cope with that state, since it removes a single element, the one at index size. With [c, b, a] and the limit already lowered to 2, adding d gives [d, c, b, a], and removing index 2 leaves [d, c, a]: still three elements, and the younger b is lost while the older a survives.

So the eviction in add and the trimming in the setter should share one private helper that removes from the end until the count equals the limit. For the ordinary case this is the same result as today. At capacity 2 with [b, a], adding c gives [c, b, a], the helper removes index 2 and stops, leaving [c, b]. If a subclass has written the protected field itself, the next insertion of a new element now brings the set fully back under the limit and drops the right elements. The branch for an element that is already present needs no trimming, because it does not make the list longer.

Locking matters more than the arithmetic. Each call on the synchronized list is safe alone, but storing a limit and then removing several entries is a compound action. I take the monitor of delegate around both, so an insertion using the same lock sees either the old limit with the old contents or the new limit with the trimmed contents. The getter takes the same lock so that a reader on another thread does not see a stale number. The helper takes no lock itself and says that its callers must hold it. An iteration already under way works on its snapshot, so shrinking the set does not disturb it.

Two edge values need a decision. Zero is allowed and empties the set; after that every added element is dropped straight away, since the helper removes down to index 0. A negative limit has no meaning and would push the loop to index -1, so the setter throws IllegalArgumentException before it touches anything, and both limit and contents stay intact.

The class is Serializable, and I add no field, so the serialized fields stay the same. New public methods do alter the computed default version identifier, though. If the class pins no serialVersionUID, instances serialized by an earlier build would be refused, and whether anyone keeps such data across upgrades still has to be checked. Any addition to the public interface carries that cost, so it does not speak against this particular one.

Tests should pin the order as well as the count: shrinking [c, b, a] to 2 iterates as c, b; shrinking by more than one works; growing keeps everything, and later insertions fill the new room before anything is dropped. I would also cover zero, the negative case with unchanged contents, and plain insertion beyond an untouched limit. The header must stop calling the limit fixed, and the field comment must say how it is changed.

@@ -1,7 +1,8 @@
 /*
- * Set of at most a fixed number of elements, kept in a synchronized list ordered from most to
- * least recently added, where adding beyond capacity drops the oldest entry. Iteration works over
- * a snapshot copy so concurrent adds do not disturb it.
+ * Set of at most a given number of elements, kept in a synchronized list ordered from most to
+ * least recently added, where adding beyond capacity drops the oldest entry. The capacity can be
+ * changed on a live set; lowering it drops the oldest entries at once. Iteration works over a
+ * snapshot copy so concurrent adds and capacity changes do not disturb it.
  */
 package com.dralelor.component.foundation.capi.common;
 
@@ -15,7 +16,8 @@
 public class LRUSet<T> extends AbstractSet<T> implements Serializable {
 
     /**
-     * Capacity limit; size() reports the current element count instead.
+     * Capacity limit, changed through setCapacity() under the lock on delegate; size() reports
+     * the current element count instead.
      */
     protected int size = 0;
 
@@ -57,6 +59,38 @@
 
 
 
+    /**
+     * Returns the maximum number of elements this set holds, as opposed to size(), which returns
+     * the number of elements it holds now.
+     */
+    public int getCapacity() {
+        synchronized (delegate) {
+            return size;
+        }
+    }
+
+
+
+    /**
+     * Changes the maximum number of elements this set holds. If it currently holds more, the
+     * oldest elements are dropped immediately; the order of the remaining ones is kept. Raising
+     * the capacity never drops anything.
+     *
+     * @param aCapacity the new limit; 0 empties the set
+     * @throws IllegalArgumentException if the new limit is negative, the set is unchanged then
+     */
+    public void setCapacity(int aCapacity) {
+        if (aCapacity < 0) {
+            throw new IllegalArgumentException("Illegal capacity: " + aCapacity);
+        }
+        synchronized (delegate) {
+            size = aCapacity;
+            trimToCapacity();
+        }
+    }
+
+
+
     public int size() {
         return delegate.size();
     }
@@ -71,9 +105,7 @@
             int existing = delegate.indexOf(o);
             if (existing == -1) {
                 delegate.add(0, o);
-                if (delegate.size() > size) {
-                    delegate.remove(size);
-                }
+                trimToCapacity();
             }
             else {
                 delegate.remove(existing);
@@ -85,6 +117,16 @@
 
 
 
+    // Drops the oldest entries, which are at the end of the list, until the capacity is respected.
+    // Callers must hold the lock on delegate.
+    private void trimToCapacity() {
+        for (int i = delegate.size() - 1; i >= size; i--) {
+            delegate.remove(i);
+        }
+    }
+
+
+
     public boolean remove(Object aObject) {
         return delegate.remove(aObject);
     }
